A reading that says the same thing as the PDU cell but is written differently is treated as a disagreement. A cell holding "41 A" conflicts with a photo read of "41", and "12.5 kW" conflicts with "12500 W" or "12,5 kW". One display value read under two ids for the same phase cell is also repeated in the notes. Technicians then review differences that do not exist. In cells that have a unit, equal quantities should count as one reading. Real differences, ambiguous numbers such as "1,200" and cells without a unit should be handled as they are today, and cell contents should stay as written.

The merge in apply decides between silence and a conflict with a single string comparison, have != v.trim(). Both sides are trimmed, but nothing else is normalised. Any difference in spelling therefore counts as a difference in value, and the newly read text goes into conflicts.

The program itself produces that mismatch. When a technician leaves a cell in the readings tab, the tab enters PduReads.withUnit(id, value), and withUnit turns a bare number into the number followed by the cell's unit. A typed "41" in an amps cell is therefore kept as "41 A". A photo of the same display may well give only "41", because the value arrives as whatever text was read.

With those inputs, the present lines compare "41 A" with "41" for out_i_b, find them unequal and record conflicts["out_i_b"] = "41". With the new check, both texts become the number 41 in amps, so the branch does not fire. The cell keeps "41 A", because the only branch of the when that writes it needs a blank or carried-over cell.

A second example involves a prefix. Suppose out_kw holds "12.5 kW" and the display reads "12500 W". Today that is a conflict. With the new check, the W entry moves the decimal point three places to the left, which gives 12.500, and that compares equal to 12.5. If the display read "12600 W" instead, the result would be 12.600 and the conflict would still be recorded, with the text exactly as it was read.

The same weakness has a second face in map. When a second value lands on a key that is already in readings, it always becomes an extra, even if it is the same number. If out_amps_b is "41" and out_i_b is "41 A", both lead to out_i_b, so the cell gets "41" and a line made of the label and "41 A" goes to extras. That line tells the reader nothing that the cell does not already say.

I do not want to drop every equal duplicate in map, however. Some values probably reach a cell through their label rather than through their id, and two different measurements can then share a cell by accident. Two frequencies that both read 60 Hz are a likely case, and the note is the only place where the second one survives. I therefore limit the skip to values whose base is in PHASED, where the id itself names the measurement. Everything else that lands on a taken cell still becomes an extra.

An obvious alternative is to run both sides through withUnit before comparing them. That would settle "41" against "41 A", but not "41A", "41 amps", "12,5 kW" or "12500 W", because withUnit returns anything that is not a bare number unchanged. Another alternative is to rewrite values into one form when they are stored. That would change what technicians see in cells and in saved visits, which is far more than this needs. Comparing quantities leaves every stored text alone.

The comparison needs to know which unit a cell has, and unitOf already answers that for withUnit, so I reuse it. A bare number is taken to be in the cell's unit, which is the same assumption withUnit makes when it appends one. A recognised unit that belongs to another kind of cell, such as kW in a volts cell, gives no quantity at all. The comparison then falls back to the trimmed text, so the conflict is reported as it is now.

Cells for which unitOf gives an empty string need care. Some of them hold free text, where "0012" and "12" can be two different entries, so numeric comparison would be wrong there. The conversion returns null for every such cell, and only identical trimmed text counts as equal. The cost is that a unitless number written as "0.98" and as "0,98" still conflicts. I accept that, because it is today's behaviour and it errs on the side of asking.

Commas are the other trap. BARE accepts either a point or a comma before the decimals, so "1,200" passes as a bare number, yet on a display it may mean 1200 just as well as 1.2. Guessing could hide a real thousandfold disagreement. A comma is therefore read as a decimal comma only before one or two digits. It is read as a thousands separator only when the text leaves no doubt, as in "1,234,567 kWh" or "1,200.5 A". A lone "1,200" is not converted, so it still conflicts with both "1200" and "1.2".

For the arithmetic I use BigDecimal rather than Double. Scaling by a power of ten is then exact, and no tolerance has to be chosen. The comparison has to go through compareTo, because equals on BigDecimal treats 208 and 208.0 as different. I deliberately add no tolerance for nearby values: 41.2 against 41.3 may only be a load moving between two photos, but whether that matters is the technician's decision.

Unit spellings are looked up in lower case, since displays differ in capitalisation. That makes prefixes ambiguous in principle, so the table lists only the meanings that make sense for this equipment: mwh is megawatt-hours and ma is milliamps. An unknown suffix simply finds no entry, and the text comparison applies again.

For callers, the signatures of map, apply and withUnit stay as they are. What changes is that the second half of the pair returned by apply can be smaller, and that extras can be shorter. applyAll and applyPhoto probably leave fewer suggestions behind as a consequence, which is the point of the work. The check cannot produce a new conflict, because identical trimmed text is accepted first, exactly as before.

Tests should pin down apply with "41 A" against "41", "12.5 kW" against "12500 W" and "208 V" against "208.0", all without conflicts and with the cell text unchanged. They should also pin the cases that must still conflict: "12.5 kW" against "12600 W", "1200 A" against "1,200", a volts cell that receives kW, and a unitless cell with "0012" against "12". For map, one test should show that out_amps_b and out_i_b with equal values give no extra, and another that different values still give one.

@@ -1,11 +1,15 @@
 package com.rentania.upspm.core.visit
 
 import com.rentania.upspm.core.report.ParameterLayouts
+import java.math.BigDecimal
 
 /**
  * Maps values read from a PDU display onto the PDU table's reading ids and merges them into the
  * visit's PDU sections. A value is only written into an empty (or carried-over) cell; a different
  * value already in a cell is reported as a conflict, and values with no cell become a note.
+ *
+ * Values are compared as quantities where the cell has a unit, so `41`, `41 A` and `41.0 amps` are
+ * one reading and not three. The text in a cell is never rewritten by that comparison.
  */
 object PduReads {
 
@@ -32,6 +36,46 @@
   private val PHASE = Regex("^(.+)_([abc])$")
   /** A bare number without a unit. */
   private val BARE = Regex("^-?\\d+(?:[.,]\\d+)?$")
+
+  /** Splits a quantity into (number, unit); the unit may be empty. */
+  private val QUANTITY = Regex("^([-\\d.,]+)\\s*([A-Za-z%]*)$")
+  /**
+   * A number without thousands separators. A comma is a decimal comma only before one or two
+   * digits: `1,200` may mean 1200 or 1.2, so it matches neither this nor [GROUPED].
+   */
+  private val DECIMAL = Regex("^-?\\d+(?:\\.\\d+|,\\d{1,2})?$")
+  /** A number whose commas can only be thousands separators, e.g. `1,234,567` or `1,200.5`. */
+  private val GROUPED = Regex("^-?\\d{1,3}(?:(?:,\\d{3})+\\.\\d+|(?:,\\d{3}){2,})$")
+
+  /** A unit as [unitOf] names it, and the power of ten that converts a value to it. */
+  private class Scale(val unit: String, val exponent: Int)
+
+  /**
+   * Unit spellings found on displays, in lower case. Where lower case hides the prefix, the one
+   * that makes sense on a PDU is meant: `mwh` is MWh and `ma` is mA.
+   */
+  private val UNITS = mapOf(
+    "v" to Scale("V", 0),
+    "vac" to Scale("V", 0),
+    "volt" to Scale("V", 0),
+    "volts" to Scale("V", 0),
+    "kv" to Scale("V", 3),
+    "a" to Scale("A", 0),
+    "amp" to Scale("A", 0),
+    "amps" to Scale("A", 0),
+    "ma" to Scale("A", -3),
+    "kva" to Scale("kVA", 0),
+    "va" to Scale("kVA", -3),
+    "kw" to Scale("kW", 0),
+    "w" to Scale("kW", -3),
+    "kwh" to Scale("kWh", 0),
+    "wh" to Scale("kWh", -3),
+    "mwh" to Scale("kWh", 3),
+    "hz" to Scale("Hz", 0),
+    "%" to Scale("%", 0),
+    "pct" to Scale("%", 0),
+    "percent" to Scale("%", 0),
+  )
 
   internal fun target(id: String, label: String, phasesRead: Set<String>): String? {
     // An id the table already holds is used as is.
@@ -69,7 +113,8 @@
 
   /**
    * When two values land on one cell, the first in iteration order wins and the rest become
-   * extras.
+   * extras. A value read again under another id of the same phased cell is dropped if it is the
+   * same reading, since the cell already shows it.
    */
   fun map(values: Map<String, String>, labels: Map<String, String> = emptyMap(), layoutKey: String = "generic"): Mapped {
     // Phases read per base id, so a single-phase display can be recognised.
@@ -86,7 +131,11 @@
       val base = PHASE.find(id)?.groupValues?.get(1) ?: id
       // An id without a phase gets an empty set, so it never counts as single-phase.
       val key = target(id, label, phasesByBase[base].orEmpty())
-      // A value with no cell, or a second value for a cell already taken, becomes a note line.
+      // Two ids of one phased cell, e.g. out_amps_b next to out_i_b, name the same measurement, so
+      // an equal value adds nothing. Values placed by their label may be another measurement that
+      // happens to read the same, so those are still noted.
+      if (key != null && base in PHASED && readings[key]?.let { sameReading(key, it, v) } == true) continue
+      // A value with no cell, or any other value for a cell already taken, becomes a note line.
       if (key == null || key in readings) {
         extras += "${label.trim()} $v"
       } else {
@@ -111,9 +160,9 @@
         // A carried-over cell is overwritten even by an equal value, which also drops its source
         // mark.
         have.isBlank() || srcs[k] == "carried" -> { out[k] = v; srcs.remove(k) }
-        // The conflict records the newly read value; the cell keeps what it had. An equal value,
-        // after trimming, is neither written nor reported.
-        have != v.trim() -> conflicts[k] = v
+        // The conflict records the newly read value; the cell keeps what it had. The same reading,
+        // even in another spelling or unit prefix, is neither written nor reported.
+        !sameReading(k, have, v) -> conflicts[k] = v
       }
     }
     // Notes is text, so a line already contained anywhere in it is skipped; distinct drops repeats
@@ -209,4 +258,40 @@
       else -> "$v $u"
     }
   }
+
+  /**
+   * Whether [a] and [b] are the same reading for the cell [id]: the same text after trimming, or
+   * the same quantity once both are converted to the cell's unit. There is no tolerance, so 41.2
+   * and 41.3 differ.
+   */
+  internal fun sameReading(id: String, a: String, b: String): Boolean {
+    if (a.trim() == b.trim()) return true
+    val x = quantity(id, a) ?: return false
+    val y = quantity(id, b) ?: return false
+    // compareTo, because equals tells 208 and 208.0 apart.
+    return x.compareTo(y) == 0
+  }
+
+  /**
+   * The number in [text] converted to the unit of the cell [id], or null when the cell has no
+   * unit, the text is not a clear quantity, or its unit does not belong in the cell.
+   */
+  private fun quantity(id: String, text: String): BigDecimal? {
+    val cellUnit = unitOf(id)
+    // Cells without a unit include free text, where 0012 and 12 are different entries.
+    if (cellUnit.isEmpty()) return null
+    val (digits, suffix) = QUANTITY.find(text.trim())?.destructured ?: return null
+    val n = number(digits) ?: return null
+    // A bare number is taken to be in the cell's unit, as withUnit does.
+    if (suffix.isEmpty()) return n
+    val scale = UNITS[suffix.lowercase()]?.takeIf { it.unit == cellUnit } ?: return null
+    return n.scaleByPowerOfTen(scale.exponent)
+  }
+
+  /** Parses a number with a decimal point, a decimal comma or thousands separators. */
+  private fun number(digits: String): BigDecimal? = when {
+    GROUPED.matches(digits) -> digits.replace(",", "").toBigDecimal()
+    DECIMAL.matches(digits) -> digits.replace(',', '.').toBigDecimal()
+    else -> null
+  }
 }
